When the user has allowed contact upload, every checkUpdate from the second one on re-reads the whole address book, hashes every number and makes a network round trip, even if a sync finished minutes ago. Syncs are also attempted while logged out or while the link cannot send. In that case the friend fetch fails and the user's "allow" answer silently drops back to "refused", which brings the prompt back later. Automatic syncs should run at most once every few hours after a successful sync. Failed syncs should retry promptly, and no sync should start when it cannot reach the server.

Today the decision in checkUpdate ends in a branch for every stored answer other than 0, 1 and 3, which in practice means 2. That branch checks contact permission. If permission is present it calls uploadContact directly, with no other gate. uploadContact is heavy. It loads the stored table, queries the contacts provider, parses each number whose name is valid UTF-8 with PhoneNumberUtil, computes an MD5 per number, builds three diff lists, possibly uploads, and then, unless it returned early, calls ContactUtil.fetchContactFriend. checkUpdate appears to be driven by the conversation screen becoming visible, going by the counter name, so this work probably repeats many times per session.

The second weakness sits at the end of uploadContact. When the friend fetch is not successful, the code calls setPerssionSelect(SELECT_ITEM_NOT_UPLOAD). That flips isUploaded to false, makes shouldShowAskAlert true again, and moves checkUpdate onto the weekly re-prompt path. If the user then cancels that prompt from state 1, the answer becomes 3, never ask again. A transient network condition can therefore end with contacts permanently off. canCheck already holds exactly the two preconditions that would avoid this: a logged-in account and KwaiLinkClientManager reporting a send-available state. But canCheck also spends a one-shot mHasChecked flag. That makes it unsuitable as a repeated gate, and neither checkUpdate nor uploadDirect consults it.

I want two things from the change. First, automatic syncs should be throttled by the time of the last sync that actually finished. Second, no sync should start when the account or link cannot carry it. I move the login and link checks out of canCheck into a small isSyncAvailable helper. canCheck keeps its exact behaviour by calling it first and only then touching mHasChecked, so its doc comment stays true.

For the throttle I store a new key, LAST_SYNC_TIME, in module 13 with the existing save(String, long) overload, so it uses the same decimal-string format as every other value. I add no new format and touch no existing key. The interval is AUTO_SYNC_INTERVAL, 6 * 3600 * 1000 = 21,600,000 ms. Like CHECK_ALERT_INTERVAL, that int product fits before widening to long. I considered reusing LAST_ALERT_TIME, but that key counts prompts and permission-screen showings, not successful syncs, and mixing them would let a prompt delay an upload. I also considered relying on canCheck's once-per-instance semantics instead of a time. That would either sync once per process regardless of age, or never retry after a failure within the process. A stored time survives restarts and allows prompt retries, so it is the better fit.

What counts as "finished" matters most. uploadAll and uploadDiff currently return nothing, so I make them return whether the upload step succeeded. uploadAll returns false when ContactUtil.uploadAllContacts fails and true after replacing the table and setting HAS_UPLOADED. uploadDiff returns false for a null response and true after applying the diff locally. On an md5 mismatch it returns whatever the fallback uploadAll returns. When HAS_UPLOADED is set and all three lists are empty, there is nothing to send, and I treat that as a successful upload step. The friend fetch moves into its own fetchContactFriends method. It returns true for a successful response, whether or not the offset advanced, and false on failure. On failure it keeps the existing reset of the answer to 1, because that is a separate product decision I am not changing here. uploadContact records the sync only when both steps succeed.

An empty address book is a special case. The code today sets the count to 0, posts ContactEmptyEvent and returns before any upload or fetch. I count that as a finished sync and record the time. Otherwise every visible conversation screen would re-query an empty provider. The null-cursor path and the missing-permission path return false and record nothing, which keeps them retryable.

uploadContact now returns boolean instead of void. It is package-private and final, and existing statement calls still compile. Within this class the result is not yet consumed; the return value simply documents the outcome and leaves room for callers. Recording goes through markSynced. It saves the time, updates a new mirrored field lastSyncTime, and posts ContactSettingChangeEvent, the same event setFriendCount, setFriendOffset and setPerssionSelect use. initNewContactNotify also loads the mirrored field so a screen could show it. I add a getter for it, and the comment above the mirrored fields stays accurate because it is filled there too.

isAutoSyncDue reads the stored key directly rather than the field. checkUpdate can run before the posted initNewContactNotify task, and in that case the field would still read 0 and force a needless sync. It returns true when no time is stored, when the stored time is in the future (clock moved back, so the difference would stay negative until the clock caught up), or when now minus last is at least the interval. Example: a sync finished at T. A checkUpdate at T + 2 h computes 7,200,000, which is less than 21,600,000, so it returns without calling uploadContact. Today that same call would re-read and re-fetch everything. At T + 7 h it computes 25,200,000, which is at least 21,600,000, so it syncs as it does today.

Now the failure example. Suppose the user allowed uploading but the link is not send-available. Today uploadContact runs, the fetch fails, and the answer becomes 1. With the new lines, checkUpdate returns early on isSyncAvailable, the answer stays 2, and the next checkUpdate with a working link finds either no recorded sync or an old one and runs. Likewise, if the full upload fails but the fetch succeeds, nothing is recorded, and the next automatic run tries again immediately instead of waiting six hours.

uploadDirect is the explicit path: the positive button of the upload prompt, and checkAndUploadContacts. It deliberately ignores the interval, because the user or caller is asking now. It still sets the answer to 2 first, as its comment promises. If isSyncAvailable is false, it logs and returns instead of uploading, leaving the work to a later checkUpdate rather than failing the fetch and undoing the answer it just stored. I update its comment, the checkUpdate summary and the checkAndUploadContacts comment to describe this. The note in checkUpdate about missing permission stays true, because the permission test still comes first in that branch.

Ordering on the queue keeps this safe without locks. Storage reads and writes, the due check and the upload all run on mContactHandlerThread. If two checkUpdate tasks are queued back to back, the first finishes and, if the sync succeeded, records the time, and the second then sees a recent time and skips.

A test should pin down several behaviours. A stored time two hours old skips the upload in the allowed branch, and seven hours old runs it. A future stored time runs it. A failed uploadAll leaves LAST_SYNC_TIME unchanged while the fetch still runs. An unchanged contact set with a successful fetch records the time. An empty address book records the time and posts ContactEmptyEvent. uploadDirect with the link unavailable stores answer 2 and does not call the fetch. canCheck still returns true only once when logged in and the link is available.

@@ -86,6 +86,19 @@
     private static final String KWAI_SELECTED_ALERT_ITEM = "kwai_selected_item";
 
     /**
+     * Time of the last sync that finished without error, stored as milliseconds. A sync counts as
+     * finished when the upload step (full list, diff, or nothing to send) and the friend fetch
+     * both succeed, or when the device has no contacts to send.
+     */
+    private static final String LAST_SYNC_TIME = "last_sync_time";
+    /**
+     * Six hours in milliseconds: 6 * 3600 * 1000 = 21,600,000. Automatic syncs started from
+     * checkUpdate run at most once per interval after a finished sync. A failed sync records no
+     * time, so the next automatic run tries again at once.
+     */
+    private static final long AUTO_SYNC_INTERVAL = 6 * 3600 * 1000;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -106,6 +119,11 @@
     long friendOffset = 0;
     int perssionSelect = 0;
     int contactCount = 0;
+    /**
+     * Mirrors LAST_SYNC_TIME. It is 0 until a sync has finished, or until initNewContactNotify
+     * loads the stored value.
+     */
+    long lastSyncTime = 0;
     /**
      * Counts checkUpdate runs since this instance was created. It is never persisted, so after a
      * process restart the first run is skipped again.
@@ -150,6 +168,7 @@
                 friendCount = ContactBiz.friendCount();
                 perssionSelect = getInt(SELECTED_ALERT_ITEM, SELECT_ITEM_NOT_SELECT);
                 contactCount = getInt(CONTACT_COUNT, 0);
+                lastSyncTime = getLong(LAST_SYNC_TIME, 0);
                 EventBusProxy.post(new ContactSettingChangeEvent());
             }
         });
@@ -222,6 +241,37 @@
         save(CONTACT_COUNT, contactCount);
     }
 
+    /**
+     * The time of the last finished sync in milliseconds, or 0 if none has finished yet.
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * Reads the stored time so it holds even before initNewContactNotify has run. A sync is due
+     * when none has finished, when the interval has passed, or when the stored time lies in the
+     * future because the clock was moved back.
+     */
+    private boolean isAutoSyncDue(long now) {
+        long last = getLong(LAST_SYNC_TIME, 0);
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return (now - last) >= AUTO_SYNC_INTERVAL;
+    }
+
+    /**
+     * Records a finished sync and tells listeners, so screens that show the sync time can
+     * refresh. It runs on the queue like the rest of uploadContact.
+     */
+    private void markSynced() {
+        long now = System.currentTimeMillis();
+        save(LAST_SYNC_TIME, now);
+        lastSyncTime = now;
+        EventBusProxy.post(new ContactSettingChangeEvent());
+    }
+
     public boolean shouldShowAskAlert() {
         // Any answer other than 2 counts as still needing the prompt, including 3 (never ask
         // again).
@@ -243,17 +293,25 @@
     }
 
     /**
+     * A sync needs a logged-in account and a link able to send. Without them the friend fetch in
+     * uploadContact would fail and reset the stored answer to 1, so callers wait instead.
+     */
+    private boolean isSyncAvailable() {
+        //没有登录
+        if (!MyAccountManager.getInstance().isLogin()) {
+            return false;
+        }
+
+        return KwaiLinkClientManager.getInstance().isSendAvailableState();
+    }
+
+    /**
      * Returns true at most once per instance. It needs a logged-in account and a link able to
      * send, and it sets mHasChecked only once both hold, so a failed precondition leaves the one
      * chance unused.
      */
     private boolean canCheck() {
-        //没有登录
-        if (!MyAccountManager.getInstance().isLogin()) {
-            return false;
-        }
-
-        if (!KwaiLinkClientManager.getInstance().isSendAvailableState()) {
+        if (!isSyncAvailable()) {
             return false;
         }
 
@@ -271,7 +329,8 @@
      * The decision runs on the queue. A pending bind hint always wins and is shown on every run.
      * Otherwise the first run is skipped, and from the second run on the stored answer picks the
      * path: 0 shows the upload prompt, 1 re-prompts only after a week, 3 does nothing, and any
-     * other value either opens the permission screen (at most once a week) or uploads.
+     * other value either opens the permission screen (at most once a week) or syncs, but only when
+     * the link can send and no sync has finished within the automatic sync interval.
      */
     public void checkUpdate(final Context context) {
         mContactHandlerThread.post(new Runnable() {
@@ -317,6 +376,13 @@
                         return;
                     }
 
+                    // With permission, an automatic sync waits for a usable link and for the
+                    // interval since the last finished sync. For example, a sync finished 2 hours
+                    // ago is skipped, while one finished 7 hours ago runs again.
+                    if (!isSyncAvailable() || !isAutoSyncDue(now)) {
+                        return;
+                    }
+
                     uploadContact();
                 }
             }
@@ -325,13 +391,19 @@
 
     /**
      * Marks the answer as allowed before uploading, so isUploaded is true even if the upload then
-     * fails early.
+     * fails early. This sync ignores the automatic sync interval. When the account is logged out
+     * or the link cannot send, the upload is left to a later checkUpdate instead of failing the
+     * friend fetch and resetting the answer to 1.
      */
     public void uploadDirect() {
         mContactHandlerThread.post(new Runnable() {
             @Override
             public void run() {
                 setPerssionSelect(SELECT_ITEM_UPLOAD);
+                if (!isSyncAvailable()) {
+                    MyLog.v("contact sync deferred, link not available");
+                    return;
+                }
                 uploadContact();
             }
         });
@@ -516,9 +588,10 @@
     /**
      * Must run on the queue because it does blocking provider queries, database writes and network
      * calls. It reads and normalizes the contacts, checks permission, updates the count, uploads
-     * the full list or the diff, then fetches friends.
-     */
-    final void uploadContact() {
+     * the full list or the diff, then fetches friends. Returns true and records the sync time when
+     * the sync finished, and false when reading, the upload step or the friend fetch failed.
+     */
+    final boolean uploadContact() {
         // Snapshot of the previously stored contacts. The diff below looks entries up in it by
         // number hash.
         Map<String, ContactDataObj> daoMap = ContactBiz.getAllContactDataMap();
@@ -544,7 +617,7 @@
         }
 
         if (cur == null) {
-            return;
+            return false;
         }
 
         try {
@@ -596,14 +669,17 @@
         if (!PermissionUtils.checkContactPermission(GlobalData.app())) {
             MyLog.e("does not have permission");
             EventBusProxy.post(new ContactSettingChangeEvent());
-            return;
+            return false;
         }
 
         //加载电话号码为空
         if (phones == null || phones.isEmpty()) {
             setContactCount(0);
             EventBusProxy.post(new ContactEmptyEvent());
-            return;
+            // Nothing to send counts as a finished sync, so an empty address book is not read
+            // again before the interval passes.
+            markSynced();
+            return true;
         }
 
         setContactCount(phones.size());
@@ -643,78 +719,100 @@
         }
 
         // Until one full upload has succeeded, every run sends the whole current list. After that,
-        // a run sends only a non-empty diff.
+        // a run sends only a non-empty diff, and an empty diff counts as a successful upload step.
         boolean hasUploaded = getBoolean(HAS_UPLOADED, false);
+        boolean uploadOk;
         //所有的电话号上传到服务器
         if (!hasUploaded) {
-            uploadAll(new ArrayList<>(phones.values()));
+            uploadOk = uploadAll(new ArrayList<>(phones.values()));
         } else {
             if ((addedPhones != null && !addedPhones.isEmpty())
                     || (modifyPhones != null && !modifyPhones.isEmpty())
                     || (delPhones != null && !delPhones.isEmpty())) {
-                uploadDiff(addedPhones, modifyPhones, delPhones, phones.values());
+                uploadOk = uploadDiff(addedPhones, modifyPhones, delPhones, phones.values());
+            } else {
+                uploadOk = true;
             }
         }
 
         // The friend fetch runs after the upload step whether or not the upload succeeded. The
-        // response data is taken as the new offset.
+        // sync is recorded only when both steps succeed, so a failed upload is retried by the
+        // next automatic run instead of waiting for the interval.
+        boolean fetchOk = fetchContactFriends();
+        if (uploadOk && fetchOk) {
+            markSynced();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches contact friends from the saved offset. The response data is taken as the new offset.
+     * Returns true when the request succeeded, whether or not the offset advanced, and false when
+     * it failed, in which case the stored answer is reset to 1 so the prompt shows again.
+     */
+    private boolean fetchContactFriends() {
         long ofst = getLong(CONTACT_FRIEND_OFFST, 0);
         GlobalPBParseResponse response = ContactUtil.fetchContactFriend(ofst);
-        if (response.isSuccess()) {
-            long newFriendOfst = 0;
-            try {
-                // If the data is not a Long, the offset stays 0 and the check below returns,
-                // because 0 never exceeds the saved offset.
-                newFriendOfst = (Long) response.getPbData();
-            } catch (Exception e) {
-
-            }
-
-            if (newFriendOfst <= ofst) {
-                return;
-            }
-
-            long count = ContactBiz.friendCount();
-
-            setFriendCount(count);
-            save(CONTACT_FRIEND_OFFST, newFriendOfst);
-
-            //第一次有好友
-            if (ofst == 0 && count > 0) {
-                save(CONTACT_NOTIFY, true);
-                setShouldShowNotify(true, false);
-            }
-
-            setFriendOffset(newFriendOfst);
-        } else {
+        if (!response.isSuccess()) {
             //失败了，重新显示
             setPerssionSelect(SELECT_ITEM_NOT_UPLOAD);
-        }
+            return false;
+        }
+
+        long newFriendOfst = 0;
+        try {
+            // If the data is not a Long, the offset stays 0 and the check below returns,
+            // because 0 never exceeds the saved offset.
+            newFriendOfst = (Long) response.getPbData();
+        } catch (Exception e) {
+
+        }
+
+        if (newFriendOfst <= ofst) {
+            return true;
+        }
+
+        long count = ContactBiz.friendCount();
+
+        setFriendCount(count);
+        save(CONTACT_FRIEND_OFFST, newFriendOfst);
+
+        //第一次有好友
+        if (ofst == 0 && count > 0) {
+            save(CONTACT_NOTIFY, true);
+            setShouldShowNotify(true, false);
+        }
+
+        setFriendOffset(newFriendOfst);
+        return true;
     }
 
     /**
      * On success the stored table is fully replaced by the uploaded list and HAS_UPLOADED is set.
-     * On failure both are left untouched, so the next run tries a full upload again.
-     */
-    private void uploadAll(List<ContactDataObj> addedPhones) {
+     * On failure both are left untouched, so the next run tries a full upload again. Returns
+     * whether the upload succeeded.
+     */
+    private boolean uploadAll(List<ContactDataObj> addedPhones) {
         boolean success = ContactUtil.uploadAllContacts(addedPhones);
         if (!success) {
-            return;
+            return false;
         }
         //全部上传成功了
         ContactBiz.deleteAllContactData();
         ContactBiz.bulkInsertContactData(addedPhones, false);
         save(HAS_UPLOADED, true);
-    }
-
-    private void uploadDiff(List<ContactDataObj> addedPhones, List<ContactDataObj> modifyPhones,
+        return true;
+    }
+
+    private boolean uploadDiff(List<ContactDataObj> addedPhones, List<ContactDataObj> modifyPhones,
                             List<ContactDataObj> delPhones, Collection<ContactDataObj> phones) {
 
         // A null response stores nothing, so the next run computes the same diff and sends it
         // again.
         byte[] data = ContactUtil.uploadContacts(addedPhones, modifyPhones, delPhones);
         if (data == null) {
-            return;
+            return false;
         }
 
         // The response is checked against the full current set. A match applies the diff locally,
@@ -728,9 +826,10 @@
             for (ContactDataObj obj : delPhones) {
                 ContactBiz.delete(obj);
             }
+            return true;
         } else {//再全部上传一遍试试
             List<ContactDataObj> data1 = new ArrayList<>(phones);
-            uploadAll(data1);
+            return uploadAll(data1);
         }
     }
 
@@ -843,7 +942,7 @@
 
     /**
      * Uploads only when permission is granted and the user already allowed it. This path never
-     * shows a prompt.
+     * shows a prompt and ignores the automatic sync interval.
      */
     public void checkAndUploadContacts() {
         if (!PermissionUtils.checkContactPermission(GlobalData.app())) {
